The edit-data screen cannot be opened with a particular measure type already chosen, so a caller that knows the type must leave the user to pick it again. Let callers supply a starting type. Screens opened without one, and picks made later, must behave as they do today.

After the view is created, onViewCreated only calls initSpinner, and nothing there reads the fragment's arguments. A caller that already knows the user wants, say, a swab has no way to pass that on. The spinner starts wherever the widget puts it, and the user has to choose again.

I want the caller to name the type by its class, for example MeasureType.Swab::class.java. A raw spinner position would tie callers to the order of the items, and a MeasureType instance would probably need its display name, which comes from resources. A Class is Serializable, so it fits in a Bundle, and a helper that returns a Bundle serves both plain fragment creation and navigation with arguments. The fragment then looks for the first adapter item that is an instance of that class and selects its position. I use plain setSelection outside any rendering, because this choice should reach the presenter: the intent stream drops positions while isRender() is true, and maps the others to a MeasureType through measureAdapter.

The starting type must apply only once. If the view is recreated after the user has moved to another type, applying the argument again would overwrite that pick, so I remove it from the arguments as soon as it is read. The selection has to follow initSpinner, since the lookup needs a filled adapter. The intents are probably bound after onViewCreated, which is worth checking, because the stream should start from the requested position.

Suppose Swab sits at position 3. Today, arguments naming Swab are ignored; with the new code the spinner moves to 3 and the stream can emit the Swab item. With no arguments, the new step returns at once, and a class that matches no item leaves the selection alone. A test should pin down those cases, plus a recreated view that keeps a later pick.

@@ -70,6 +70,19 @@
 
         // This runs after the view exists, so the view!! lookups inside initSpinner do not throw.
         initSpinner()
+        selectInitialType()
+    }
+
+    /**
+     * Selects the type passed through initialTypeArguments, if any. The argument is removed once
+     * read, so that a recreated view does not overwrite a later pick by the user.
+     */
+    private fun selectInitialType() {
+        val initialType = arguments?.getSerializable(ARG_INITIAL_TYPE) as? Class<*> ?: return
+        arguments?.remove(ARG_INITIAL_TYPE)
+        (0 until measureAdapter.count)
+            .firstOrNull { initialType.isInstance(measureAdapter.getItem(it)) }
+            ?.let { view!!.findViewById<Spinner>(R.id.pointDataTypeSpinner).setSelection(it) }
     }
 
     private fun initSpinner() {
@@ -114,4 +127,12 @@
         .distinctUntilChanged()
         .filter { it != Spinner.INVALID_POSITION }
         .map { measureAdapter.getItem(it) as MeasureType }
+
+    companion object {
+        private const val ARG_INITIAL_TYPE = "initialMeasureType"
+
+        /** Fragment arguments that open the screen with the given measure type selected. */
+        fun initialTypeArguments(type: Class<out MeasureType>): Bundle =
+            Bundle().apply { putSerializable(ARG_INITIAL_TYPE, type) }
+    }
 }
